The payments and sign-out tests leave gaps. Sign-out is only checked on the confirming path. Nothing shows that dismissing the alert leaves the user signed in, keeps the activity open and starts nothing. An empty payments store is never opened. In the seeded list, the second row (the older failed payment) is never checked. After resend-all, nobody confirms that payments that were already sent remain sent.

I want cases covering the declined sign-out from both the drawer and the menu, the empty list, and these extra status checks, so regressions on those paths get caught.

The sign-out test today drives one path per route. It opens the exit alert from the drawer, checks that it is showing with the `str_exit_app_desc` message, checks that a token exists, and clicks the positive button. It then idles the main looper and expects an empty token, a started `VerifyActivity` and a finishing `MainActivity`. It repeats this for the menu route through `onOptionsItemSelected(new RoboMenuItem(0))`. No test says what happens when the user backs out of the alert. A handler wired to run on any dismissal, or a cancel listener that clears preferences, would pass every current assertion. That regression is the one a user would feel most, because they would be thrown out after saying no.

So I add a declined path next to the confirmed one. The most reliable way to decline in a test is `dialog.cancel()`. A platform `AlertDialog` always has it, whatever buttons the activity chose. It dismisses the dialog whether or not the dialog is cancelable, because cancelable only governs the back key and outside touches. Clicking `BUTTON_NEGATIVE` would assume a negative button exists. This file never shows one, so `getButton` could return null and the test would fail for the wrong reason. Cancel expresses "the user did not agree" and makes no guess about layout.

The opening half of `confirmSignOut` is exactly what a declined path also needs: take the latest alert, check that it shows the exit message, check that a token exists. I pull those three checks into a helper that returns the dialog. `confirmSignOut` keeps every assertion it had, in the same order, and calls the helper first. The new `declineSignOut` calls the same helper. It remembers the current token, cancels, idles the main looper the same way the confirm path does, and then asserts four things. The dialog is no longer showing. The token equals the remembered one. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false.

Comparing against the remembered token is stronger than checking that it is non-empty. A dismissal that rewrote the token to some other value would slip past a non-empty check but not past equality. The null check on the next started activity is what rules out an unwanted `VerifyActivity` or any other screen. `assertNull` becomes a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The new test `signOutCanBeDeclined` runs the declined path from the drawer, then from menu item 0, on the same activity. It then opens the drawer entry once more and confirms with the unchanged `confirmSignOut`. Reusing one activity is deliberate. It shows that declining leaves the activity in a state where the alert can be raised again and still works. Because `signOutDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`, a route that failed to raise a second alert would leave the old, cancelled dialog as the latest one. The test would then fail on `isShowing()`, which is the failure I want.

Here is an example. Suppose the activity clears the token in an `OnDismissListener` instead of in the positive button's handler. Today, `signOutAsksThenClearsTheToken` passes: the positive click dismisses, the token becomes "", and `VerifyActivity` may start. With the new lines, `declineSignOut` records the non-empty token that `signedIn()` left. After `cancel()` and `idle()`, `getPrefToken()` returns "", so `assertEquals(token, "")` fails and names the bug. With correct code, the token is the same string before and after, and nothing is started.

The payments test has a smaller gap. It seeds four payments. The comment says the list is newest first, with row 0 being "retried", the last one inserted. That makes row 1 "failed", the older payment with status -1. The test checks rows 0, 2 and 3 but skips row 1. So an adapter that rendered only the first failed row as failed would pass, for example through an off-by-one in the binding or a position-dependent retry button. The fix is one `assertStatus(row(list, 1), "ناموفق", R.color.red_600, View.VISIBLE)` call. I also extend the ordering comment so it names row 1 as "failed". The existing assertions for rows 0, 2 and 3 and the item count of 4 stay as they are.

After resend-all, the test waits until "failed" and "pending" reach status 1. It then reads the server id of `listAll().get(3)`. It never checks that payments which were already sent were left alone. A resend that touched every row, for instance by resetting status before sending, could pass the wait if the send succeeded quickly. It would leave no trace in the existing assertions except, perhaps, the one server id. I add two assertions right after the wait: `statusOf(dao, "sent")` is 1 and `statusOf(dao, "retried")` is 1. The first guards the payment seeded as sent. The second guards the one the per-row retry has just sent. Both come from `statusOf`, which throws an `AssertionError` naming the uuid if a row vanished, so a resend that deleted rows would also be caught. The server-id check on index 3 is kept unchanged.

There is also no case for an empty store, where the payments screen has nothing to list. A crash in the adapter on empty data, or a placeholder row added to the adapter, would go unnoticed. The new `noLocalPaymentsGiveAnEmptyList` signs in and first asserts that `new LocalPaymentDao(main).listAll()` is empty. That makes the precondition explicit rather than assuming each test starts from a fresh database. It then opens the screen through the drawer, takes the started `PaymentsActivity` with `next`, and asserts that the recycler's adapter reports 0 items.

I assert only the count there, not an empty-state message. Nothing in these lines tells me whether the screen shows one, and inventing a view id would make the test depend on guesses. If the precondition assertion ever fails, it shows that state leaks between tests, which is worth knowing anyway.

Everything the new code calls is already used in this file or is standard JUnit and Robolectric. That covers `drawer`, `next`, `row`, `assertStatus`, `statusOf`, `signedIn`, `BasicActivity.getPrefToken`, the `ShadowAlertDialog` lookup, `shadowOf` on the main looper, plus `shadowOf` on an activity and `assertNull`. Apart from the new test methods, the only private-helper additions are the extracted `signOutDialog` and the new `declineSignOut`. `confirmSignOut` keeps its name and behaviour, so the existing sign-out test reads exactly as before. The header comment gains a clause saying that dismissing the alert keeps the token and the activity, and that an empty store lists nothing, so the description matches the cases.

No check is loosened. All three changed places in the payments test only add assertions. `confirmSignOut` performs the same checks as before, now partly through the extracted helper. The declined path and the empty list are pinned by their own tests, so a failure there points at one behaviour rather than at a long combined flow.

@@ -3,7 +3,8 @@
  * Payments are seeded directly through LocalPaymentDao with status 1 (sent), 0 (pending) or -1
  * (failed), then the list, the per-row retry and the resend-all button are checked against the
  * stored statuses. Sign-out is confirmed through an alert, after which the token is empty and
- * VerifyActivity starts.
+ * VerifyActivity starts; dismissing the alert instead keeps the token and the activity. An empty
+ * store opens the payments screen with no rows.
  */
 package com.calnorio.charge.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
         PaymentsActivity payments = next(main, PaymentsActivity.class);
         RecyclerView list = payments.findViewById(R.id.recycler);
         // The list is newest first: row 0 is "retried", the last one inserted, as the retry click
-        // below shows.
+        // below shows, and row 1 is the older "failed" payment.
         assertStatus(row(list, 0), "ناموفق", R.color.red_600, View.VISIBLE);
+        assertStatus(row(list, 1), "ناموفق", R.color.red_600, View.VISIBLE);
         assertStatus(row(list, 2), "در انتظار ارسال", R.color.orange_600, View.GONE);
         assertStatus(row(list, 3), "موفق", R.color.green_700, View.GONE);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -64,7 +67,23 @@
         // Resend-all sends both the failed (-1) and the pending (0) payments.
         payments.findViewById(R.id.btn_resend_failed).performClick();
         waitUntil(() -> statusOf(dao, "failed") == 1 && statusOf(dao, "pending") == 1);
+        // Payments that were already sent, seeded or retried, stay sent.
+        assertEquals(1, statusOf(dao, "sent"));
+        assertEquals(1, statusOf(dao, "retried"));
         assertEquals("900", dao.listAll().get(3).getServerPaymentId());
+    }
+
+    /** With nothing stored the payments screen opens with an empty list. */
+    @Test
+    public void noLocalPaymentsGiveAnEmptyList() throws Exception {
+        MainActivity main = signedIn();
+        // The store must start empty, so the empty list comes from the data and not the screen.
+        assertTrue(new LocalPaymentDao(main).listAll().isEmpty());
+
+        drawer(main, R.id.nav_payments);
+        PaymentsActivity payments = next(main, PaymentsActivity.class);
+        RecyclerView list = payments.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The drawer's exit entry and menu item 0 each ask, then sign out. */
@@ -80,25 +99,58 @@
         confirmSignOut(main);
     }
 
+    /** Dismissing the alert from either route keeps the user signed in; a later confirm works. */
+    @Test
+    public void signOutCanBeDeclined() throws Exception {
+        MainActivity main = signedIn();
+        drawer(main, R.id.nav_exit);
+        declineSignOut(main);
+
+        main.onOptionsItemSelected(new RoboMenuItem(0));
+        declineSignOut(main);
+
+        // After two refusals the same activity still asks again and can sign out.
+        drawer(main, R.id.nav_exit);
+        confirmSignOut(main);
+    }
+
     private static void drawer(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the item was found and handled.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
     }
 
-    private static void confirmSignOut(MainActivity main) {
+    /** Checks the showing sign-out alert and that a token exists before it is answered. */
+    private static AlertDialog signOutDialog(MainActivity main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.str_exit_app_desc), shadowOf(dialog).getMessage().toString());
-        // A token must exist before confirming, so its emptiness afterwards is caused by the
+        // A token must exist before answering, so its emptiness afterwards is caused by the
         // sign-out.
         assertFalse(BasicActivity.getPrefToken().isEmpty());
+        return dialog;
+    }
+
+    private static void confirmSignOut(MainActivity main) {
+        AlertDialog dialog = signOutDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the token is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", BasicActivity.getPrefToken());
         next(main, VerifyActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    private static void declineSignOut(MainActivity main) {
+        AlertDialog dialog = signOutDialog(main);
+        String token = BasicActivity.getPrefToken();
+        // Cancelling works whatever buttons the alert has, like backing out of it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, BasicActivity.getPrefToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private static LocalPayment payment(String uuid, int status) {
